Key presses get lost in the key frame scan. A key frame that arrives split over two USB buffers is never recognised. A stray byte just before a frame can hide that frame, a frame with a bad checksum can cause the next good one in the same buffer to be rejected, and a second frame in one buffer is ignored. Every intact key frame in the incoming bytes should reach the key callback once, in order, however the bytes are divided. Bytes left over from before a reconnect or status change must not complete a later frame.

The scan in parseFrame is a small state machine. It accepts a header of C8 8C or A5 5A, then 00 09 E6, a key byte of 01 or 02, a checksum, and 0D 0A. The frame description is sound. What goes wrong is how the machine is kept and restarted: several ordinary arrangements of bytes make it drop a frame that is perfectly intact.

The first cause is that state, checksum and keycode are locals. Every call starts at state 0, so progress made at the end of one buffer is thrown away before the next arrives. Yet onData hands over whatever chunk the wrapped connection delivers, and nothing in these lines promises that a chunk lines up with a frame. A key press whose bytes straddle two chunks simply disappears.

A concrete case is C8 8C 00 09 in one buffer and E6 01 EE 0D 0A in the next. Today the first call climbs to state 4 and returns without posting. The second call begins at state 0, finds neither C8 nor A5 among its bytes, and also posts nothing. With the progress retained, the second call starts at state 4, E6 takes it to 5, 01 to 6, EE to 7, 0D to 8 and 0A to 9, and key code 1 is posted.

The second cause is the fallback on a mismatch. Each case goes to 0 when the byte is wrong, and the byte itself is then forgotten, even if it is C8 or A5. For C8 C8 8C 00 09 E6 02 ED 0D 0A, the second C8 fails the test for 8C and sends the machine to 0, and the 8C after it starts nothing, so key code 2 is lost. When the failing byte is tested as a header start, the second C8 leaves the machine at state 1, the rest matches, and key code 2 is posted.

I have to ask whether retrying only the failing byte is enough, since a general matcher might need to back up further. Here it does not. After the first header byte, the accepted values are 8C or 5A, 00, 09, E6, 01 or 02, EE or ED, 0D and 0A. None of them is C8 or A5, so no byte that has already matched could have been the start of another frame. The mismatching byte is the only candidate, and no history of earlier bytes has to be stored.

The third cause is subtler. The checksum variable is folded into itself in case 6 and is never cleared within a buffer. If a frame with key 01 carries a bad checksum byte of 00, the variable is left at EE. When a good frame with key 01 follows in the same buffer, the expected value becomes EE xor EF xor 01, which is 00, and the correct byte EE is refused. One damaged frame therefore takes the next good one down with it.

The expected value depends on nothing but the key byte: 00 xor 09 xor E6 is EF, and the key is folded on top. So I compute EF xor the stored key code at the point of comparison and carry no running checksum at all. That gives EE for key 01 and ED for key 02, exactly what the first frame in a buffer expects today, and there is no accumulator left to go stale.

The fourth cause is the break at state 9. The loop stops at the first complete frame, so a second one in the same buffer is never examined. With state that lives across buffers, leaving early would be worse still, because the unread tail could hold the beginning of a frame that finishes in the next buffer. The loop therefore has to run to the end, posting on each completion and returning to state 0. The visible consequence is that two frames in one buffer now produce two messages, in arrival order, where only the first produces one today.

I consider scanning the packet cache, which already receives the same buffers, and decide against it. Its contents are probably consumed and cleared by the request and reply exchange, so a key press would then depend on whether a command happens to be running. Joining the previous buffer's tail to the next one is another possibility, but it means allocating and trimming arrays to remember what a state number and a key code already express.

Retained state needs a limit. If a connection drops after C8 8C 00 09, those bytes belong to a stream that is over, and they should not be finished by the first bytes of another. I clear the progress before connectDevice delegates to the wrapped connection, and again on each status report, because the wrapped connection may change status without going through this method. A status report landing in the middle of a split frame costs that one press, which is no worse than what happens to every split frame now.

The state can now be touched from more than one thread, since data delivery, status reports and connect calls may each come from their own. I guard it with a small dedicated lock. Using the object's own monitor would be risky, because sending and waiting for a reply probably holds that monitor for a noticeable time, and key detection should not stall behind it. Posting to the handler inside the lock is acceptable: sendMessage only enqueues, and it keeps the presses in the order in which their frames completed.

I split the transition out of parseFrame into a helper that returns the next state for one byte, with a second helper for the header check that every failing branch shares. This keeps the retry rule in a single place, so a later change to the frame layout cannot forget it in one of the cases. The state numbers stay as they are, including 11 for a lone A5. The null check at the top also stays, so a null buffer leaves any progress untouched.

The comments need attention as well. The one at the top of parseFrame says outright that split frames and restarted headers are not recognised, which becomes false, and so does the remark about reporting only the first of two frames. The class description and the descriptions of the two forwarders should mention that a frame may run on into the next buffer and that progress is dropped on a status change. The message still carries the key code in arg1 with what 0, so the receiving side needs nothing new.

A test should feed a frame of each header type cut at every possible position and expect exactly one key code each time. It should also cover the doubled C8, an A5 followed by a C8 frame, a bad checksum followed by a good frame, and two frames in one buffer giving two codes in order. Finally, it should send half a frame, report a status change, deliver the other half and expect nothing. What remains to be checked on a device is whether the wrapped connection trims its buffers to the bytes received, because padding inside a split frame would still break the match.

@@ -1,7 +1,8 @@
 /*
  * Wraps another UsbConnection to add key press detection and a request/response exchange over it.
  * The constructor installs a data listener and a status listener on the wrapped connection. Each
- * incoming buffer is appended to a packet cache and also scanned for a key frame. A recognised key
+ * incoming buffer is appended to a packet cache and also scanned for key frames, which may run on
+ * from one buffer into the next. A recognised key
  * code is posted to a main-looper handler, which calls the registered KeyEventCallback.
  * sendAndReceive sends through the wrapped connection and polls the cache until a matching reply
  * appears or a timeout passes, while status changes are stored in the inherited connectionStatus
@@ -41,6 +42,20 @@
      * before its polling loop reads it.
      */
     private int timeoutMs = 500;
+    /**
+     * Guards the key frame progress below. Kept apart from this object's own monitor, which
+     * sendAndReceive holds while it waits for a reply.
+     */
+    private final Object keyFrameLock = new Object();
+    /**
+     * Progress through the current key frame, kept between buffers: 0 is idle, 11 is a lone A5,
+     * any other value is the number of frame bytes matched so far.
+     */
+    private int keyFrameState = 0;
+    /**
+     * Key byte of the frame in progress, meaningful from state 6 on.
+     */
+    private int pendingKeycode = 0;
 
     /**
      * Bound to the main looper, so onKeyDown runs on the UI thread even though parseFrame runs on
@@ -84,6 +99,8 @@
 
     @Override
     public int connectDevice(UsbDevice usbDevice) {
+        // A new connection starts a new byte stream, so half a frame from the old one is void.
+        resetKeyFrame();
         return device.connectDevice(usbDevice);
     }
 
@@ -162,14 +179,15 @@
     }
 
     /**
-     * Records each status change in the inherited field and relays it to the listener registered
-     * on this wrapper.
+     * Records each status change in the inherited field, drops any half-received key frame and
+     * relays the change to the listener registered on this wrapper.
      */
     private class StatusForwarder implements ConnectionStatusCallback {
 
         @Override
         public void getStatus(ConnectionStatus cStatus, Object device) {
             connectionStatus = cStatus;
+            resetKeyFrame();
             if (statusCallback != null) {
                 statusCallback.getStatus(cStatus, device);
             }
@@ -179,7 +197,8 @@
 
     /**
      * Every buffer goes both to the cache for replies and to parseFrame, so a key frame is
-     * detected whether or not a command is waiting.
+     * detected whether or not a command is waiting. Buffers must arrive in stream order, since a
+     * key frame may begin in one and end in the next.
      */
     private class DataForwarder implements UsbConnection.DataListener {
 
@@ -198,67 +217,69 @@
 
     //按键帧: C8 8C(或 A5 5A) 00 09 E6 键值 校验和 0D 0A
     private void parseFrame(byte[] data) {
-        // State machine over one buffer: header C8 8C or A5 5A (both reach state 2), then 00 09
-        // E6, key 01 or 02, checksum, 0D 0A. State is local, so a frame split across two buffers
-        // is not recognised, and a mismatching byte falls back to state 0 without itself being
-        // rechecked as a header start.
+        // State machine over the byte stream: header C8 8C or A5 5A (both reach state 2), then 00
+        // 09 E6, key 01 or 02, checksum, 0D 0A. The state outlives the buffer, so a split frame is
+        // still recognised, and every complete frame in a buffer is reported.
         if (data == null) {
             return;
         }
-        int state = 0;
-        int checksum = 0;
-        int keycode = 0;
-        for (byte b : data) {
-            int unsigned = b & 0xFF;
-            switch (state) {
-                case 0:
-                    state = unsigned == 0xC8 ? 1 : 0;
-                    state = state == 0 && (unsigned == 0xA5) ? 11 : state;
-                    break;
-                case 11://A5
-                    state = unsigned == 0x5A ? 2 : 0;
-                    break;
-                case 1://C8
-                    state = unsigned == 0x8C ? 2 : 0;
-                    break;
-                case 2://8C
-                    state = unsigned == 0x00 ? 3 : 0;
-                    break;
-                case 3://00
-                    state = unsigned == 0x09 ? 4 : 0;
-                    break;
-                case 4://09
-                    state = unsigned == 0xE6 ? 5 : 0;
-                    break;
-                case 5://E6
-                    state = (unsigned == 0x01 || unsigned == 0x02) ? 6 : 0;
-                    keycode = unsigned;
-                    break;
-                case 6://校验和
-                    // checksum starts at 0, so on the first frame it is 0xEF XOR key: key 0x01
-                    // expects 0xEE and key 0x02 expects 0xED.
-                    checksum = checksum ^ 0xEF ^ keycode;
-                    state = unsigned == checksum ? 7 : 0;
-                    break;
-                case 7://0D
-                    state = unsigned == 0x0D ? 8 : 0;
-                    break;
-                case 8://0A
-                    state = unsigned == 0x0A ? 9 : 0;
-                    break;
-            }
-            // Stops at the first complete frame, so a buffer holding two key frames reports only
-            // the first.
-            if (state == 9) {
-                break;
-            }
-        }
-        //确认有发出信号,则认为该帧为keycode
-        if (state == 9) {
-            // Posts instead of calling back directly, handing the key code to the main thread in
-            // arg1.
-            Message message = handler.obtainMessage(0, keycode, -1);
-            handler.sendMessage(message);
+        synchronized (keyFrameLock) {
+            for (byte b : data) {
+                keyFrameState = nextKeyFrameState(b & 0xFF);
+                //确认有发出信号,则认为该帧为keycode
+                if (keyFrameState == 9) {
+                    // Posts instead of calling back directly, handing the key code to the main
+                    // thread in arg1.
+                    Message message = handler.obtainMessage(0, pendingKeycode, -1);
+                    handler.sendMessage(message);
+                    keyFrameState = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state that follows keyFrameState for one byte; call with keyFrameLock held. A
+     * mismatching byte is rechecked as a header start. That is enough to resynchronise, because
+     * C8 and A5 occur nowhere else in a key frame.
+     */
+    private int nextKeyFrameState(int unsigned) {
+        switch (keyFrameState) {
+            case 11://A5
+                return unsigned == 0x5A ? 2 : keyHeaderState(unsigned);
+            case 1://C8
+                return unsigned == 0x8C ? 2 : keyHeaderState(unsigned);
+            case 2://8C
+                return unsigned == 0x00 ? 3 : keyHeaderState(unsigned);
+            case 3://00
+                return unsigned == 0x09 ? 4 : keyHeaderState(unsigned);
+            case 4://09
+                return unsigned == 0xE6 ? 5 : keyHeaderState(unsigned);
+            case 5://E6
+                pendingKeycode = unsigned;
+                return (unsigned == 0x01 || unsigned == 0x02) ? 6 : keyHeaderState(unsigned);
+            case 6://校验和
+                // 00 ^ 09 ^ E6 is 0xEF: key 0x01 expects 0xEE and key 0x02 expects 0xED.
+                return unsigned == (0xEF ^ pendingKeycode) ? 7 : keyHeaderState(unsigned);
+            case 7://0D
+                return unsigned == 0x0D ? 8 : keyHeaderState(unsigned);
+            case 8://0A
+                return unsigned == 0x0A ? 9 : keyHeaderState(unsigned);
+            default:
+                return keyHeaderState(unsigned);
+        }
+    }
+
+    private int keyHeaderState(int unsigned) {
+        if (unsigned == 0xC8) {
+            return 1;
+        }
+        return unsigned == 0xA5 ? 11 : 0;
+    }
+
+    private void resetKeyFrame() {
+        synchronized (keyFrameLock) {
+            keyFrameState = 0;
         }
     }
 
